The life product's validation spells out the same work several times. Three places fill in a product error field by field, two write out the same assignments of product and insured type, and a third does so inside its error setup. The check for the mandatory VT guarantee also goes through a flag that is set and then tested straight away. A future rule or field could easily be handled in one place and missed in another.

We want each of these things stated once and the checks to read directly. Error codes, categories, ids, their order and the exceptions thrown must stay exactly as they are.

The validation code produces three errors of its own: number 42 when EXVT is chosen with a VT that is not fully valid, number 2 when a type "C " or "F " protection has no conjoint, and number 1 when the VT guarantee is absent. Each is built by hand, with a new ProduitException followed by a run of field assignments. The runs are nearly the same but not quite, and a reader has to compare them closely to learn which differences are intended.

The second repetition is the stamping. The loop over collected inter-guarantee errors sets produitID and assureID, the catch around each guarantee's validate sets the same two fields with the same expressions, and the conjoint error sets them among its other fields. The long chain through getInfoCotation and getRenseignement to getTypeAssure therefore appears three times. If the way to find the insured type ever changes, all three have to follow.

I want two small private methods. One, creerErreur, takes the category name, the guarantee id and the error number, and returns a filled error that carries this product's id. The other, estampiller, puts the product id and the insured type on an error that already exists. They stay separate because stamping also applies to errors this class did not build, such as those thrown by a guarantee or, judging by the comment there, recorded by the parent.

The tempting shortcut is a single builder that also sets assureID. That would change a result: the error for a missing VT guarantee leaves assureID alone today, while the conjoint error sets it. The omission may or may not be deliberate, but this work is about duplication, so I keep it. The builder leaves the insured type unset, its comment says so, and the conjoint branch calls estampiller explicitly. That branch then assigns produitID twice with the same value, which is harmless and cheaper than a third method.

The inter-guarantee error needs one check of its own. Today it is created without a product id and receives one in the stamping loop just before the throw. With the shared builder it has the id from the start, and the loop writes the same value again. What leaves the method is identical. The only moment that differs is while the parent holds the collector, and I think it unlikely that the parent looks at the product id of an error already recorded there, though that is worth a quick look.

The control flow can be simpler in two spots. The EXVT rule is an if nested directly inside another with nothing else in the outer body, so the three conditions can be joined with &&. Evaluation order is kept: isAllValide is still asked only when both guarantees are set. The VT presence check starts resultat at true, turns it to false when getGarantie gives null, then compares it with false in order to throw. Throwing inside the null test says the same without the variable.

Take a protection type of "C " with no conjoint. Under the present lines the collector gets one error with category validationProduit, garantieID 0, errorID 2, this product's id and the insured type, and is then thrown. Under the new lines creerErreur("validationProduit", 0, 2) supplies the first four values, estampiller supplies the insured type, and the same single error is thrown in the same collector. With a conjoint supplied, the condition is false and neither version enters the branch.

Now take a product where getGarantie returns null for VT. At present resultat becomes false, and an error with garantieID 0 and errorID 1 is thrown, its assureID never assigned. Afterwards the null test throws the result of creerErreur("validationProduit", 0, 1), again with assureID untouched. For the third rule, with EXVT and VT both set and VT not fully valid, the collector receives category validationGarantie, the EXVT type and 42 either way; if VT is fully valid, nothing is added.

Both new methods are private, so nothing is added to what other classes can call, and every existing signature stays. The program's quotation factory creates this product through its no-argument constructor, which is not involved. I pass the guarantee id and error number as int. The product's getType is probably int as well, like the guarantee types, and the compiler will confirm that the fields accept it. The raw Iterator in the stamping loop stays, since replacing it would not reduce any duplication.

A test should pin the full set of fields for each of the three errors, not just the numbers. The most valuable assertion is that the missing VT error keeps its default assureID while the conjoint error carries the insured type, because that is the difference a later tidy-up could erase. I would also have two guarantees fail together and check that both errors arrive in order, each with the product id and insured type.

@@ -48,14 +48,9 @@
 
         // The rule applies only when both guarantees are chosen. Error 42 is filed under EXVT
         // because that is the guarantee that depends on VT.
-        if (garantieVT.isSet() && garantieEXVT.isSet()) {
-            if (!garantieVT.isAllValide()) {
-                final ProduitException erreur = new ProduitException();
-                erreur.categorieID = CategorieException.getCode("validationGarantie");
-                erreur.garantieID = garantieEXVT.getType();
-                erreur.errorID = 42;
-                excep.produitsException.add(erreur);
-            }
+        if (garantieVT.isSet() && garantieEXVT.isSet() && !garantieVT.isAllValide()) {
+            excep.produitsException.add(
+                    this.creerErreur("validationGarantie", garantieEXVT.getType(), 42));
         }
 
         // The parent receives the same collector, so anything it records there is stamped and
@@ -67,9 +62,7 @@
             // by the parent.
             final Iterator iterExcep = excep.produitsException.iterator();
             while (iterExcep.hasNext()) {
-                final ProduitException produitException = (ProduitException) iterExcep.next();
-                produitException.produitID = this.getType();
-                produitException.assureID = this.getInfoCotation().getRenseignement().getTypeAssure();
+                this.estampiller((ProduitException) iterExcep.next());
             }
             throw excep;
         }
@@ -89,13 +82,9 @@
                 (Map) super.getInfoCotation().getInfoComplementaire().get("autreAssure")).get("conjoint");
         //on interdit la cotation de type C ou F sans conjoint
         if ((typeProtection.equals("C ") || typeProtection.equals("F ")) && conjoint == null) {
-            ProduitException e = new ProduitException();
-            e.categorieID = CategorieException.getCode("validationProduit");
-            e.produitID = this.getType();
-            e.garantieID = 0;
-            e.errorID = 2;
-            e.assureID = this.getInfoCotation().getRenseignement().getTypeAssure();
-            excep.produitsException.add(e);
+            final ProduitException erreur = this.creerErreur("validationProduit", 0, 2);
+            this.estampiller(erreur);
+            excep.produitsException.add(erreur);
             throw excep;
         }
         // VT presence is checked before the individual guarantees. If it fails, only that error is
@@ -112,8 +101,7 @@
             try {
                 ((Garantie) iter.next()).validate();
             } catch (ProduitException e) {
-                e.produitID = this.getType();
-                e.assureID = this.getInfoCotation().getRenseignement().getTypeAssure();
+                this.estampiller(e);
                 excep.produitsException.add(e);
             }
         }
@@ -141,19 +129,32 @@
      * La garantie principale VT doit être sélectionnée
      */
     public void validateProduitValide() throws ProduitException {
-        boolean resultat = true;
         // Garantie VT ?
         if (super.getGarantie(TypeGarantie.getCode("VT")) == null) {
-            resultat = false;
-        }
-        if (resultat == false) {
-            ProduitException e = new ProduitException();
-            e.categorieID = CategorieException.getCode("validationProduit");
-            e.produitID = this.getType();
-            e.garantieID = 0;
-            e.errorID = 1;
-            throw e;
-        }
+            throw this.creerErreur("validationProduit", 0, 1);
+        }
+    }
+
+    /**
+     * Builds an error of this product. garantieID is 0 when the error concerns the product as a
+     * whole. The insured type is left unset; estampiller adds it where it has to be reported.
+     */
+    private ProduitException creerErreur(
+            final String categorie, final int garantieID, final int errorID) {
+        final ProduitException erreur = new ProduitException();
+        erreur.categorieID = CategorieException.getCode(categorie);
+        erreur.produitID = this.getType();
+        erreur.garantieID = garantieID;
+        erreur.errorID = errorID;
+        return erreur;
+    }
+
+    /**
+     * Stamps this product and the insured type on an error.
+     */
+    private void estampiller(final ProduitException erreur) {
+        erreur.produitID = this.getType();
+        erreur.assureID = this.getInfoCotation().getRenseignement().getTypeAssure();
     }
 
     /**
